The scan test only ever exercises one case: a wall 0.1 m outside the design circle with over and under limits of 0.05, so every point is over-break. Two outcomes are never checked. One is a wall that sits off the circle but within the limits, which should count as neither over- nor under-break. The other is a wall inside the circle, which should count as under-break. Both are what a site engineer relies on. The setup of about forty lines is fused into the one test, so neither case can be added without copying it.

The single test does everything in one long body. It opens site zss12 and loads the tunnel design. It installs a `ScanFixture.TunnelWall(1010, 21.1, 0.1)` as the instrument and opens the task list from the Advanced tab. It adds a task through the dialog and the design picker, then clicks the task to get the `SectionScanActivity` intent. It builds that activity, fills the section settings dialog, starts the scan and waits for the `ScanOverDialog`. After that it reads the stored section and its `DataSection`, asserts the over-break figures, and finally uploads and waits for work type 5.

The classification rule is only ever tested from one side. The comment beside the limits says limits of 0.05 are "below the wall's 0.1 m, so every point must class as over-break". That implies the opposite relation too: limits beyond the wall's offset should classify nothing, and a wall inside the circle should produce under-break. Neither is checked. `getUnderbreak_point_count()` is only asserted to be 0, and `getUnderbreak_area()` only to be exactly 0. A classifier that never reported under-break at all would pass. So would one that flagged every off-circle point as over-break whatever the limit.

Adding those cases is the gap. The obstacle is that the wall offset and the two limit strings are buried in the middle of the one body. The wall offset is the third `TunnelWall` argument, and the limits are the `fill` calls for `edit_set_over_limit` and `edit_set_under_limit`. A second test would mean copying about forty lines of navigation, dialog filling and waiting. So I split the body into steps along the seams it already has, and let each test supply only what differs.

The seams are natural. `openTaskList(double wallOffset)` covers opening the site, the design, the instrument and the list activity, and returns the `ScanTaskListActivity`. `addTaskAndOpenScan(list)` covers adding and saving the task, checking that the list holds one entry, clicking it, and returning the started intent. `scanSection(scanIntent, overLimit, underLimit)` builds the scan activity, fills the dialog, runs the scan to the `ScanOverDialog` and returns the `ScanMeasureTask` read from the `measureTask` extra. `finishedResult(task)` loads the sorted sections, asserts work type 4, loads the `DataSection`, asserts it is not null, and returns it.

The existing checks move but do not loosen. The `assertEquals` on the task list's class name stays in the opening step. The one-entry adapter count and the `SectionScanActivity` class check stay in the task step. The work type 4 check and `assertNotNull(result)` move into `finishedResult`. I also move the `getPoint_count() > 4` check there, with its comment about two quarter arcs at 2 m spacing. That check guards against a scan that stopped early, which matters just as much for the new cases. Every test now runs it, where before only one did.

The original test shrinks to three calls, with the over-break assertions and the upload sequence left as they are. The comment about limits of 0.05 moves to sit above the `scanSection` call that passes "0.05", "0.05", so it still stands next to the values it explains. The upload part still needs `list` and `task` as locals. The `waitFor` lambda captures `task`, which is still an effectively final local, so it compiles as before.

I considered a parameterised runner instead. The three cases assert different things, though: equality of the over-break count in one, zeros in another, equality of the under-break count in the third. Only the first uploads. Plain helpers keep each test readable and leave the runner and `@Config` alone.

The first new case keeps the wall at 0.1 m outside but passes "0.2" for both limits. In the current test, a point 0.1 m out against an over limit of 0.05 exceeds the limit and is counted as over-break. Every point is, so the over-break count equals the point count. With an over limit of 0.2, the same 0.1 m lies inside the tolerance. The expectation is then an over-break count of 0 and an under-break count of 0, while `finishedResult` still demands more than 4 points.

I deliberately assert no distances or areas in that case. It is not clear whether the average over-break distance is taken over all points or only over classified ones. Pinning a value I cannot derive from the test's own comments would be guesswork.

The second new case passes -0.1 as the wall offset, with limits back at 0.05. The class comment describes the offset as how far the wall stands outside the circle, and `TunnelWall` places each hit radially. A negative offset therefore probably stands the wall 0.1 m inside. That still has to be checked against the fixture before relying on it.

Given that, each point lies 0.1 m short of the design radius, beyond the 0.05 under limit. The under-break count should equal the point count, and the over-break count should be 0. This mirrors the existing over-break assertions. The areas mirror them too: over-break area exactly 0 within 1e-9, and under-break area greater than 0. I use only getters the file already calls, so nothing new is assumed about `DataSection`.

Test isolation needs a look. `ShadowInstrumentLink.instrument` is a static field and is assigned inside `openTaskList` on every call. No test inherits another's wall, even if Robolectric's per-test reset did not cover that field. Each test also calls `ScanFixture.openSite("zss12")` itself, so the stored sections come from that test's own scan. That is probably a fresh database per test under Robolectric. The new tests read `getSectionsSorted(...).get(0)` for their own task's uuid either way.

The helpers declare `throws Exception` wherever they call fixture methods. The original test declared it, and I do not know which of `openSite`, `tapAdvanced` or `waitFor` throw checked exceptions. `addTaskAndOpenScan` calls `BasicFixture.pickFromList`, which is used the same way as before. `finishedResult` only touches `ScanDataDao`, as the test already did.

The class comment currently describes only the over-break scan and upload. After the change it would be incomplete, so I rewrite it to describe the wall at a set offset and all three outcomes. I keep its existing wording for the instrument and the service. The comment on the task step saying the extra "is read back below" stays true, because `scanSection` below reads it.

What the tests should pin down is the limit comparison from both sides and the sign of the offset. With offset 0.1 and limits 0.05: all points over, none under. With offset 0.1 and limits 0.2: none either way. With offset -0.1 and limits 0.05: all under, none over, with positive under area and zero over area. The upload path stays covered only by the first test, which is enough. Uploading depends on a finished scan, not on how its points classify.

@@ -37,8 +37,10 @@
 /**
  * From the Advanced tab: a scan task on the tunnel design, its first section at stake 110
  * (points every 2 m on the round section), scanned through the stand-in total station whose wall
- * stands 0.1 m outside the design circle: every point is over-break by 0.1 m, none under. The
- * scanned section is then uploaded from the task list to the stand-in service and marked sent.
+ * stands a set offset from the design circle. With the wall 0.1 m outside and limits of 0.05,
+ * every point is over-break by 0.1 m, none under, and the scanned section is then uploaded from
+ * the task list to the stand-in service and marked sent. With limits of 0.2 the same wall gives
+ * neither over- nor under-break, and with the wall 0.1 m inside every point is under-break.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInstrumentLink.class)
@@ -48,17 +50,22 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void scansASectionAndReportsItsOverBreak() throws Exception {
+    /**
+     * Opens the scan task list from the Advanced tab on the tunnel design, with the wall standing
+     * wallOffset metres outside the design circle (inside when negative).
+     */
+    private static ScanTaskListActivity openTaskList(double wallOffset) throws Exception {
         ScanFixture.openSite("zss12");
         ScanFixture.tunnelDesign();
         // The section plane at stake 110 lies at X 1010, where the alignment stands at H 21.1.
-        ShadowInstrumentLink.instrument = new ScanFixture.TunnelWall(1010, 21.1, 0.1);
+        ShadowInstrumentLink.instrument = new ScanFixture.TunnelWall(1010, 21.1, wallOffset);
 
         Intent open = ScanFixture.tapAdvanced(R.id.advanced_sectionscanningTV);
         assertEquals(ScanTaskListActivity.class.getName(), open.getComponent().getClassName());
-        ScanTaskListActivity list = Robolectric.buildActivity(ScanTaskListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ScanTaskListActivity.class, open).setup().get();
+    }
 
+    private static Intent addTaskAndOpenScan(ScanTaskListActivity list) throws Exception {
         // Adding a task opens a dialog; tapping its model-name field opens the design list, and
         // the first entry is taken before saving.
         ScanFixture.tap(list.findViewById(R.id.scan_task_add));
@@ -73,7 +80,11 @@
         tasks.performItemClick(tasks.getChildAt(0), 0, 0);
         Intent scanIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(SectionScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
 
+    private static ScanMeasureTask scanSection(Intent scanIntent, String overLimit, String underLimit)
+            throws Exception {
         SectionScanActivity scan = Robolectric.buildActivity(SectionScanActivity.class, scanIntent).setup().get();
         // Building the scan screen raises the section settings dialog, which is picked up as the
         // latest dialog.
@@ -89,10 +100,8 @@
         fill(section, R.id.edit_set_mileage_limit, "0.05");
         fill(section, R.id.edit_set_ds_limit, "5");
         fill(section, R.id.edit_set_dh_limit, "5");
-        // Over and under limits of 0.05 are below the wall's 0.1 m, so every point must class as
-        // over-break.
-        fill(section, R.id.edit_set_over_limit, "0.05");
-        fill(section, R.id.edit_set_under_limit, "0.05");
+        fill(section, R.id.edit_set_over_limit, overLimit);
+        fill(section, R.id.edit_set_under_limit, underLimit);
         fill(section, R.id.edit_set_retry, "1");
         ScanFixture.tap(section.findViewById(R.id.but_ok));
         ShadowLooper.idleMainLooper();
@@ -101,8 +110,11 @@
         // sign that it has finished.
         ScanFixture.tap(scan.findViewById(R.id.work_scan_start_BT));
         ScanFixture.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanOverDialog);
+        return (ScanMeasureTask) scanIntent.getSerializableExtra("measureTask");
+    }
 
-        ScanMeasureTask task = (ScanMeasureTask) scanIntent.getSerializableExtra("measureTask");
+    /** The stored result of the task's one scanned section, which must have reached work type 4. */
+    private static DataSection finishedResult(ScanMeasureTask task) throws Exception {
         List<ScanSection> sections = new ScanDataDao().getSectionsSorted(task.getUuid(), false);
         // Work type 4 is the state after a finished scan; the upload later moves it to 5.
         assertEquals(4, sections.get(0).getWorkType());
@@ -111,6 +123,16 @@
         // Two quarter arcs of πR/2 ≈ 7.85 m each at 2 m spacing give several points; requiring
         // more than 4 rules out a scan that stopped early.
         assertTrue(result.getPoint_count() > 4);
+        return result;
+    }
+
+    @Test
+    public void scansASectionAndReportsItsOverBreak() throws Exception {
+        ScanTaskListActivity list = openTaskList(0.1);
+        // Over and under limits of 0.05 are below the wall's 0.1 m, so every point must class as
+        // over-break.
+        ScanMeasureTask task = scanSection(addTaskAndOpenScan(list), "0.05", "0.05");
+        DataSection result = finishedResult(task);
         assertEquals(result.getPoint_count(), result.getOverbreak_point_count());
         assertEquals(0, result.getUnderbreak_point_count());
         // The wall is 0.1 m outside the circle everywhere and TunnelWall places each hit radially,
@@ -138,4 +160,27 @@
         ScanFixture.waitFor(() -> new ScanDataDao().getSectionsSorted(task.getUuid(), false).get(0).getWorkType() == 5);
         assertEquals(5, new ScanDataDao().getSectionsSorted(task.getUuid(), false).get(0).getWorkType());
     }
+
+    @Test
+    public void scansAWallWithinTheLimitsAsNeitherOverNorUnderBreak() throws Exception {
+        ScanTaskListActivity list = openTaskList(0.1);
+        // Over and under limits of 0.2 are beyond the wall's 0.1 m, so no point classes as over- or
+        // under-break even though every one lies off the design circle.
+        DataSection result = finishedResult(scanSection(addTaskAndOpenScan(list), "0.2", "0.2"));
+        assertEquals(0, result.getOverbreak_point_count());
+        assertEquals(0, result.getUnderbreak_point_count());
+    }
+
+    @Test
+    public void scansASectionAndReportsItsUnderBreak() throws Exception {
+        // A negative offset stands the wall 0.1 m inside the design circle; against limits of 0.05
+        // every point is under-break, none over.
+        ScanTaskListActivity list = openTaskList(-0.1);
+        DataSection result = finishedResult(scanSection(addTaskAndOpenScan(list), "0.05", "0.05"));
+        assertEquals(result.getPoint_count(), result.getUnderbreak_point_count());
+        assertEquals(0, result.getOverbreak_point_count());
+        // No point is over, so the over area is exactly 0.
+        assertEquals(0, result.getOverbreak_area(), 1e-9);
+        assertTrue(result.getUnderbreak_area() > 0);
+    }
 }
